The results table allows selecting several statements at once, but the SQL tab only ever shows the first one, so the rest of a multi-row selection cannot be read side by side. Show all selected statements together. The explain plan should stay as it is.

The table is created with SWT.MULTI, so users can select several rows. The selection listener, however, takes only selection.getFirstElement() and puts that statement's text into the read-only text viewer, followed by three newlines. Any other selected rows are silently ignored. When someone selects a group of slow statements to compare them, the detail pane shows one and hides the others. The existing comment even notes this limitation.

The simplest fix stays inside the listener. I will walk selection.toArray() in selection order and join each statement's getSqlStr() with a blank line ("\n\n") between them. The same trailing "\n\n" + "\n" is kept at the end. I use an index-based check for the separator, not a check on the buffer length, so an empty SQL string as the first element still gets its separator. The explain plan keeps working on the first selected statement only. Running getExplainPlan for every row on each selection change would add one database call per row, and the explain tab shows a single plan anyway. I keep sqlFile as the first element for that purpose and update both comments so they say which statement is explained.

The single-selection case must stay byte for byte the same. One element gives its text plus "\n\n\n", which is exactly what the current concatenation produces. That includes a null getSqlStr(): StringBuilder.append(String) yields "null", just as string concatenation does. The empty-selection branch is untouched.

Examples: selecting rows whose SQL is "select 1" and "select 2" gives "select 1\n\n\n" today. With the new code it gives "select 1\n\nselect 2\n\n\n". Selecting only "select 1" gives "select 1\n\n\n" in both cases. A test should select two rows in the table viewer and assert that the text widget contains both statements in order. It should also confirm that a single selection still yields the old text, and that the explain plan is requested only for the first statement.

@@ -171,13 +171,22 @@
 				if (selection.isEmpty()) {
 					textViewer.getTextWidget().setText("");
 				} else {
-					// The table allows multi-select, but only the first selected statement is
-					// shown.
+					// Every selected statement is shown in selection order, separated by a blank
+					// line; the explain plan below is computed for the first one only.
 					SQLFile sqlFile = (SQLFile) selection.getFirstElement();
+					Object[] selected = selection.toArray();
+					StringBuilder text = new StringBuilder();
+					for (int i = 0; i < selected.length; i++) {
+						if (i > 0) {
+							text.append("\n\n");
+						}
+						text.append(((SQLFile) selected[i]).getSqlStr());
+					}
+					text.append("\n\n").append("\n");
 
 					// Painting is paused while the text is replaced and then resumed.
 					textViewer.getTextWidget().setRedraw(false);
-					textViewer.getTextWidget().setText(sqlFile.getSqlStr() + "\n\n" + "\n");
+					textViewer.getTextWidget().setText(text.toString());
 					textViewer.getTextWidget().setRedraw(true);
 
 					sqlSection.setExpanded(true);
@@ -185,7 +194,7 @@
 					// 显示执行计划
 					String explainPlan = null;
 					// The DAO is looked up on every selection, and the plan is computed for the
-					// selected statement's text.
+					// first selected statement's text.
 					IExplainPlanDao planDao = DaoFactory.getDao(IExplainPlanDao.class);
 					try {
 						explainPlan = planDao.getExplainPlan(sqlFile.getSqlStr());
